The beacon parser only looks for the 0x02 0x15 iBeacon header at byte positions 2 to 5 of the scan record. That covers a bare manufacturer structure, with or without a three-byte flags structure before it. When other structures come first, such as a local name, or the frame sits later in the combined advertisement and scan response data, the header is missed. The record is then read from byte 6 and comes out as a misaligned, non-standard beacon with the wrong UUID, major and minor. Such beacons should be recognised as standard and decoded correctly, and records that parse today should give the same results.

Today fromScanData starts startByte at 2 and tries positions 2, 3, 4 and 5. At each one it checks whether the bytes at startByte + 2 and startByte + 3 are 0x02 and 0x15. Next it checks the two fixed placeholder patterns, which return early. If none of the four positions matches, the loop leaves startByte at 6, as long as the record has at least nine bytes. The code then parses anyway. It copies sixteen UUID bytes from startByte + 4, reads major and minor from startByte + 20 to startByte + 23 and power from startByte + 24, and marks the device with isStandIbeacon false.

The window of 2 to 5 is not arbitrary. A scan record is a chain of advertising structures, each a length byte followed by a type byte and data. An iBeacon frame is a manufacturer-specific structure: length 0x1A, type 0xFF, a two-byte company identifier, then 0x02, 0x15 and 21 bytes of payload. With no flags in front, the company identifier starts at byte 2. With the usual three-byte flags structure in front, it starts at byte 5. So the window covers exactly those two layouts. The gap is that the parser never reads the record as a chain of structures. Any beacon that puts another structure before the manufacturer data, or whose frame lands further into the record, falls outside the window.

Such a record does not fail cleanly. The fallback at startByte 6 hands callers a device with a shifted UUID. That UUID still passes the length check and reaches the callers' lookups. The caches build their keys from proximityUuid, major and minor. The unlock logic counts in and out times per proximityUuid, and IBeaconControl branches on isStandIbeacon. A real iBeacon therefore appears under a garbage identity and on the non-standard branch, so it can never match a configured device.

What I want is a second stage that runs only when the fixed window finds nothing. It walks the record structure by structure and looks for a manufacturer-specific structure that starts with the iBeacon prefix. When it finds one, startByte is set to the position of the company identifier. That follows the same convention as the loop, so every fixed offset afterwards, and the comment explaining them, stays correct. patternFound and isStand become true.

I keep the existing loop instead of replacing it with the walk, because the loop carries behaviour that callers rely on. The two placeholder patterns are matched only in that window and return early. The loop also matches the 0x02 0x15 pair at any of its four positions, whether or not that position is a real structure boundary. A walk alone would change results for records that parse today. Running the walk only when the loop fails means every record the loop handles takes exactly the same path as before. Records with no header anywhere still fall back to startByte 6 and stay non-standard.

The walk itself needs care with bounds. A length byte of zero marks the end of the significant data of one part. On Android the raw bytes can be the advertisement followed by the scan response, with zero padding in between, so I do not stop at a zero length. I step over that single byte and keep going, which lets a frame in the scan response still be found. If a structure's declared end runs past the array, the walk stops, because nothing after that point can be trusted. Each structure is closed by jumping to index + length + 1.

I only accept a manufacturer structure whose length is at least 0x1A. That guarantees the prefix bytes can be read without overrunning the array. It also guarantees the whole payload fits: power sits at company position + 24, which is at or before the structure's last byte. Because the walk also makes sure that last byte lies inside the array, the later check of scanRecord.length against startByte + 25 always passes for a header the walk returns. A truncated frame is skipped during the walk rather than rejected afterwards. Such a record then falls back exactly as it does today.

The returned position is always the length byte's index plus two, so it can never be below 2. Could the walk find a header the loop missed inside positions 2 to 5? The loop reads the same two bytes there unless it stopped early for a short record. A record that short cannot hold a 26-byte structure. So the walk only ever adds matches beyond position 5.

For readability I name the four magic values: type 0xFF, the 0x02 type byte, the 0x15 length byte and the 0x1A minimum structure length. I use the same names in the loop's standard check, so the two stages visibly test the same thing. The values are unchanged, so the loop behaves as before. The placeholder patterns keep their literal bytes, because they are unrelated to the iBeacon frame.

Comments need updating in several places. The class header says the method searches the first bytes. It should now also say that it walks the structures when that search fails. The loop comment says startByte ends at 6 whenever nothing matches. That is now true only when the walk also fails. I also add short javadocs on fromScanData and on isStandIbeacon, saying that a header found by either stage counts as standard. The Chinese comment before the length check, about parsing anyway when no standard format matched, remains accurate.

As an example, take a record with a flags structure 02 01 06 and a name structure 05 09 followed by four characters. That is nine bytes, with a complete 1A FF frame starting at byte 9. The company identifier is at 11 and 12, and 0x02 and 0x15 are at 13 and 14. The loop compares byte pairs 4 and 5, 5 and 6, 6 and 7, then 7 and 8, which are the name type and characters, so none of them is 02 15. Under the present code, startByte becomes 6 and the UUID is copied from bytes 10 to 25. It starts with FF, the company bytes, 02 and 15, and the major is read from bytes 26 and 27, which are really UUID bytes. The device is flagged non-standard.

Under the new code, the walk visits index 0 (length 2), then 3 (length 5), then 9 (length 0x1A, type 0xFF). It sees 02 15 at 13 and 14 and returns 11. The UUID comes from 15 to 30, major from 31 and 32, minor from 33 and 34 and power from 35, and the record's 36 bytes meet the length requirement of 11 + 25. The device is flagged standard.

A plain record 02 01 06 1A FF 4C 00 02 15 followed by its payload still matches in the loop at startByte 5, and the walk never runs. The same goes for a frame without flags, which matches at 2. A record whose bytes match a placeholder pattern inside the window still returns the placeholder.

Tests should pin the fixed-window cases at startByte 2 and 5 and show they are unchanged. They should check the name-first record above: decoded UUID, major, minor and txPower, and isStandIbeacon true. Further cases are a frame after zero padding, a manufacturer structure whose declared length overruns the array, a 0xFF structure that is not an iBeacon followed by one that is, and a record with no header at all, which must still parse from 6 as non-standard.

@@ -1,8 +1,10 @@
 /*
  * Holds one beacon advertisement and parses it from a raw BLE scan record. fromScanData searches
  * the first bytes for a standard header and returns placeholder devices for two other fixed byte
- * patterns. Otherwise it reads UUID, major, minor and transmit power at fixed offsets from where
- * the search stopped, then estimates range from signal strength. getKey gives the identity the
+ * patterns. When that search finds nothing, it walks the record as a chain of length-prefixed
+ * advertising structures and looks for a manufacturer-specific structure carrying the iBeacon
+ * prefix further on. Otherwise it reads UUID, major, minor and transmit power at fixed offsets
+ * from where the search stopped, then estimates range from signal strength. getKey gives the identity the
  * scan callbacks deduplicate on; it leaves out the changing power and rssi values that toString
  * includes.
  */
@@ -11,6 +13,23 @@
 import android.bluetooth.BluetoothDevice;
 
 public class IBeaconDevice {
+
+	/**
+	 * 广播数据结构类型：厂商自定义数据
+	 */
+	private static final int AD_TYPE_MANUFACTURER_SPECIFIC = 0xFF;
+	/**
+	 * iBeacon 帧在厂商标识之后的类型字节
+	 */
+	private static final int IBEACON_TYPE = 0x02;
+	/**
+	 * iBeacon 帧在类型字节之后声明的剩余数据长度
+	 */
+	private static final int IBEACON_DATA_LENGTH = 0x15;
+	/**
+	 * 能容纳完整 iBeacon 帧的厂商数据结构的最小长度：类型1 + 厂商标识2 + 前缀2 + 数据21
+	 */
+	private static final int IBEACON_AD_MIN_LENGTH = 0x1A;
 
 	public String proximityUuid;
 	public int major;
@@ -28,6 +47,11 @@
 
     private boolean isStandIbeacon;
 
+    /**
+     * True when the iBeacon header was found, either in the fixed window at the start of the
+     * record or by walking the advertising structures; false for placeholders and for records
+     * parsed from the fallback position.
+     */
     public boolean isStandIbeacon() {
         return isStandIbeacon;
     }
@@ -74,6 +98,11 @@
 		return sb.toString();
 	}
 
+    /**
+     * Parses a raw scan record. The header is looked for first at positions 2 to 5, then in any
+     * manufacturer-specific structure further into the record; a record with no header is still
+     * parsed from position 6 and marked as non-standard.
+     */
     public static IBeaconDevice fromScanData(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
 
         boolean isStand = false;//是否标准ibeacon
@@ -85,11 +114,12 @@
         int startByte = 2;
         boolean patternFound = false;
         // Tries header positions 2 through 5 and stops early if fewer than four bytes remain
-        // there; when nothing matches, startByte ends at 6 for any record of 9 or more bytes.
+        // there; when nothing matches, startByte ends at 6 for any record of 9 or more bytes,
+        // unless the structure walk after the loop finds the header further into the record.
         while (startByte <= 5 && startByte + 3 < scanRecord.length) {
             //标准的ibeacon
-            if (((int) scanRecord[startByte + 2] & 0xff) == 0x02 && //Identifies an iBeacon
-                    ((int) scanRecord[startByte + 3] & 0xff) == 0x15) { //Identifies correct data length
+            if (((int) scanRecord[startByte + 2] & 0xff) == IBEACON_TYPE && //Identifies an iBeacon
+                    ((int) scanRecord[startByte + 3] & 0xff) == IBEACON_DATA_LENGTH) { //Identifies correct data length
                 patternFound = true;
                 isStand = true;
                 break;
@@ -120,6 +150,16 @@
             startByte++;
         }
 
+        if (!patternFound) {
+            // 前几个字节没有找到头部时，按广播数据结构逐段查找厂商自定义数据
+            int headerStart = findIBeaconHeader(scanRecord);
+            if (headerStart >= 0) {
+                startByte = headerStart;
+                patternFound = true;
+                isStand = true;
+            }
+        }
+
         // 未匹配到标准格式时同样解析，只是标记为非标准ibeacon
         if (scanRecord.length < startByte + 25) {
             return null;
@@ -184,6 +224,42 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Walks the scan record as a chain of advertising structures (length byte, type byte, data)
+	 * and returns the position of the company identifier in the first manufacturer-specific
+	 * structure that starts with the 0x02 0x15 iBeacon prefix and is long enough for the whole
+	 * payload, or -1 when there is none. The position follows the startByte convention of
+	 * fromScanData, so the UUID begins four bytes after it and the power byte is the last byte
+	 * of the structure.
+	 */
+	private static int findIBeaconHeader(byte[] scanRecord) {
+		int index = 0;
+		while (index < scanRecord.length) {
+			int length = scanRecord[index] & 0xff;
+			if (length == 0) {
+				// 长度为0是补零，广播数据和扫描响应之间可能有，跳过继续找
+				index++;
+				continue;
+			}
+			// 该结构最后一个字节的位置
+			int end = index + length;
+			if (end >= scanRecord.length) {
+				// 结构被截断，后面的数据不可信
+				break;
+			}
+			int type = scanRecord[index + 1] & 0xff;
+			if (type == AD_TYPE_MANUFACTURER_SPECIFIC && length >= IBEACON_AD_MIN_LENGTH) {
+				int headerStart = index + 2;
+				if ((scanRecord[headerStart + 2] & 0xff) == IBEACON_TYPE &&
+						(scanRecord[headerStart + 3] & 0xff) == IBEACON_DATA_LENGTH) {
+					return headerStart;
+				}
+			}
+			index = end + 1;
+		}
+		return -1;
+	}
+
 	private static IBeaconDevice setRange(IBeaconDevice ibeacon){
 		if(ibeacon.rssi == 0) {
 			// 获取信号的强度为0
